On the package screen, tapping refresh after the phone has moved to a different operator network can leave the wrong things on display. The account name stays that of the first network while the packages belong to another. If the screen falls back to stored data, the refresh button stays disabled and earlier lists or failure tips can remain. A password typed after the network changes can also be saved under another network's login. Each refresh should show the name and packages of one account, leave refresh usable, and save passwords for the login they were asked for.

For a network login, the account shown at the top of this screen is written once. onCreate calls initBusiness(false) and then puts userName into userNameView. The refresh button calls initBusiness(true), which reassigns userName and password from whatever network is joined at that moment, but none of its login branches touches userNameView. The label therefore describes the network the screen was opened on, while the request describes the current one.

Take a phone that opens the screen on the first portal network with the stored name userA, then joins the web portal network, whose stored name is userB. Under the present lines a refresh sets userName to userB and requests packages for userB, and the label still reads userA. With the new lines initBusiness writes userName to the label as soon as the account is settled, so the label reads userB before the request starts.

The second fault is the refresh button. The click handler disables it and then calls initBusiness(true), and the comment there says that only MSG_SET_PACKAGE and MSG_FAILURE_END bring it back. The last branch of initBusiness sends neither: it calls useCacheData and returns. The portal branches reject a roaming connection, while the isCMCCUserLogined check in front of the refresh probably looks only at the connection flags and the network name. A refresh on a roaming network can then pass the first check, land in the fallback and leave the button dead until the screen is reopened.

The third concerns the password dialog. It is opened for the account initBusiness chose, but its OK handler asks again which network is joined and picks the preference keys from that answer. Suppose the profile identity userC differs from the stored name on the PEAP network, so the dialog opens, and the phone switches to the automatic-login network before OK is tapped. Today userC and the typed password are written to encrypted_cmccauto_username and encrypted_cmccauto_password. They belong under encrypted_cmccpeap_username and encrypted_cmccpeap_password.

All three come from the same cause: nothing in the class represents the login the screen is working with. initBusiness spells out four branches that each load a name and password, repeat the held-response test and start the request, and the dialog reconstructs part of that choice later. I could patch each symptom separately, with a setText in four branches and a remembered network name for the dialog, but that adds more copies of a decision that is already copied too often.

So I introduce a small private value class, WlanLogin, holding the network name, the stored name and password, and the two preference keys where a corrected account is saved. findLogin keeps the existing chain of conditions in the same order and returns one of these, or null when nothing matches. The conditions themselves, including both roaming checks, are unchanged, because which network counts as a login is not in question here.

initBusiness then has a single path. It finds the login, takes its name and password, and for the two logins backed by a system Wi-Fi profile compares the stored name with the profile identity. After that it sets the label and either asks for the password, reuses the held response or starts a request. The reuse rule stays as strict as it is now: result code "0", the same user name, and not a refresh.

The identity lookup is duplicated today in the PEAP and automatic-login branches, differing only in the network name, so it becomes getProfileUser. An identity stored as "userC" with its surrounding quotes still comes back as userC, and a missing profile or empty identity still gives the unknown string. That string differs from a normal stored name, so the password prompt still follows, and the label shows the unknown string just as it does on opening.

Only the two profile-backed logins carry preference keys, and isEap reads exactly that. The two portal logins pass null, so a password typed for them is used for the request and not saved, which matches how the OK handler treats them while the network stays the same. The dialog captures currentLogin when it is built, so a later network change cannot redirect the save. saveLogin writes through the same updatePerferce call with the same key names, so preferences already on a device keep their meaning.

Correcting the label alone would create a fresh mismatch. When a refresh ends in the password prompt, getWlanBusiness has not run yet, so the previous account's rows would sit under the new name, and would still be there if the user cancelled. I therefore pull the five lines that hide the results out of getWlanBusiness into hidePackages and call it at the start of every refresh. getWlanBusiness calls it too, so its loading state hides the same views as before.

The fallback needs slightly more than an enabled button. On a refresh I call showCurrentPkg(null) before useCacheData, which leaves the existing failure tip in place if nothing is cached; otherwise the tap would end in an unexplained blank. If a cached current list does exist, showCurrentPkg is called again with it. That method now restores the heading and hides the tip when it draws rows, because an earlier failure may have hidden one and shown the other. When the screen is merely opened, the refresh-only steps are skipped.

Keeping useCacheData's signature matters, since it is public, so the refresh-specific work stays in initBusiness, where isRefresh is already known. I also considered re-enabling the button by sending MSG_FAILURE_END from the fallback, but that message is the failure path and its name alone says it is wrong for stored lists that display perfectly well. From the outside nothing moves: ConnStateActivity starts this screen with a plain Intent, and that keeps working as it does.

Two comments would become untrue and need attention. The one in the refresh click handler must mention that the fallback also re-enables the button, and the one in onCreate must stop claiming that the name is set after initBusiness returns. The setText call there goes away, because the login path now sets the label itself and useCacheData should already do so for the stored account; that last point is worth confirming when the screen is opened without a matching login.

Tests should switch from userA's network to userB's and check that a refresh changes both the label and the user name passed to the request. They should refresh into the fallback with and without a cached response and expect an enabled button each time, with rows and heading in the first case and the tip in the second. A prompt cancelled after an identity mismatch should leave no earlier rows. For the dialog, a network change before OK should write only the PEAP keys when the PEAP login asked, and a portal password should write no keys at all.

@@ -112,6 +112,10 @@
      */
     private String userName;
     private String password;
+    /**
+     * The login initBusiness last found for the connected network; null while cached data is shown.
+     */
+    private WlanLogin currentLogin;
     private WifiManager mWifiManager;
     private TextView userNameView;
     
@@ -208,7 +212,8 @@
 					if(isCMCCUserLogined()){
 						// Refresh stays disabled until mHandler handles MSG_SET_PACKAGE or
 						// MSG_FAILURE_END, which stops repeated taps from starting parallel
-						// requests.
+						// requests. When initBusiness falls back to cached data no message
+						// follows, so it enables refresh again itself.
 						title_refresh.setEnabled(false);
 						initBusiness(true);
 					}else{
@@ -217,10 +222,8 @@
 				}
 				
 			});
-			// initBusiness has to run before the name is shown because it is what sets userName
-			// for the current network.
+			// initBusiness also shows the account name, so it runs after all views are wired.
 			initBusiness(false);
-			userNameView.setText(userName);
 		}
 	}
 
@@ -294,119 +297,127 @@
 	}
 	
 	/**
-	 * Four exclusive cases are tried in order: PEAP on CMCC, CMCC-AUTO, CMCC portal login, and
-	 * CMCC-WEB portal login; anything else falls back to cached data. In each case a held response
-	 * is reused only when its result code is "0", it belongs to the same user, and this is not a
-	 * refresh. Otherwise a new request is started.
+	 * Finds the login for the connected network, shows its account name and loads its packages;
+	 * without a login it falls back to cached data. A held response is reused only when its result
+	 * code is "0", it belongs to the same user, and this is not a refresh. Otherwise a new request
+	 * is started.
 	 */
 	private void initBusiness(boolean isRefresh) {
-		ConnStateModule connState = mCMCCManager.getCmccState().getmConnState();
+		String currentNetType = WLANUtils.getConnectedAP(this);
+		currentLogin = findLogin(currentNetType);
+		if (isRefresh) {
+			// What is on screen may belong to the account of an earlier network.
+			hidePackages();
+		}
+		if (currentLogin == null) {
+			title_refresh.setEnabled(true);
+			if (isRefresh) {
+				// Leaves the failure tip on screen unless a cached list replaces it below.
+				showCurrentPkg(null);
+			}
+			useCacheData(currentNetType);
+			return;
+		}
+		userName = currentLogin.userName;
+		password = currentLogin.password;
+		boolean isPasswordUnknown = false;
+		if (currentLogin.isEap()) {
+			String user = getProfileUser(currentLogin.ssid);
+			if (!userName.equals(user)) {
+				userName = user;
+				isPasswordUnknown = true;
+			}
+		}
+		userNameView.setText(userName);
 		GetWLANPackageRespDataModule wlanPackageResp = mCMCCManager.getCmccState()
 				.getWlanPackageResp();
-		String currentNetType = WLANUtils.getConnectedAP(this);
-		if (WLANUtils.isConnectToCMCCPEAP(this)) {
-			userName = mCMCCManager.getMperferce().encrypted_CMCC_PEAP_USERNAME;
-			password = mCMCCManager.getMperferce().encrypted_CMCC_PEAP_PASS;
-			// The identity saved in the system Wi-Fi profile is compared with the stored user
-			// name. With no profile, or an empty identity, the "unknown" string is used, so the
-			// names differ and a password prompt follows.
-			WifiConfiguration config = WLANUtils.getConfigBySsidAndSecurity(
-					mWifiManager, "CMCC", "EAP");
-			String user = getString(R.string.unknown);
-			if (config != null) {
-				String identity = WLANUtils.getEAPIdentity(config);
-				if(identity != null && identity.length() > 0){
-					// Identities read from a WifiConfiguration can carry surrounding double
-					// quotes, which must be stripped before comparing with the stored name.
-					user = identity.replace("\"", "");
-				}
-			}
-			if (!userName.equals(user)) {
-				userName = user;
-				// A different account is on the Wi-Fi profile than the one stored, so its password
-				// is unknown; the user is asked for it, and the OK button of the dialog starts the
-				// request.
-				showSetVerifyCodeDialog(PASSWORD_MODE, R.string.alert_pwd_empty2);
-			} else {
-				if (wlanPackageResp != null
-						&& "0".equals(wlanPackageResp.getResultCode())
-						&& wlanPackageResp.getUserName().equals(userName)
-						&& !isRefresh) {
-					mHandler.sendEmptyMessage(MSG_SET_PACKAGE);
-				} else {
-					getWlanBusiness(userName, password, null);
-				}
-			}
-		} else if ("CMCC-AUTO".equals(currentNetType)
-				&& connState.isConnStatus_auto()) {
-			userName = mCMCCManager.getMperferce().encrypted_CMCC_AUTO_USERNAME;
-			password = mCMCCManager.getMperferce().encrypted_CMCC_AUTO_PASS;
-			WifiConfiguration config = WLANUtils.getConfigBySsidAndSecurity(
-					mWifiManager, "CMCC-AUTO", "EAP");
-			String user = getString(R.string.unknown);
-			if (config != null) {
-				String identity = WLANUtils.getEAPIdentity(config);
-				if(identity != null && identity.length() > 0){
-					user = identity.replace("\"", "");
-				}
-			}
-			if (!userName.equals(user)) {
-				userName = user;
-				showSetVerifyCodeDialog(PASSWORD_MODE, R.string.alert_pwd_empty2);
-			} else {
-				if (wlanPackageResp != null
-						&& "0".equals(wlanPackageResp.getResultCode())
-						&& wlanPackageResp.getUserName().equals(userName)
-						&& !isRefresh) {
-					mHandler.sendEmptyMessage(MSG_SET_PACKAGE);
-				} else {
-					getWlanBusiness(userName, password, null);
-				}
-			}
-		} else if (connState.isConnStatus_cmcc()
-				&& "CMCC".equals(currentNetType) && !mCMCCManager.getCmccState().isRoaming() 
-				&& !RoamingTools.isRoamingSSID(mCMCCManager.getmCMCCApplication(), "CMCC")) {
-			userName = mCMCCManager.getMperferce().encrypted_phone_num_cmcc;
-			password = mCMCCManager.getMperferce().encrypted_password_cmcc;
-			if (wlanPackageResp != null
-					&& "0".equals(wlanPackageResp.getResultCode())
-					&& wlanPackageResp.getUserName().equals(userName)
-					&& !isRefresh) {
-				mHandler.sendEmptyMessage(MSG_SET_PACKAGE);
-			} else {
-				getWlanBusiness(userName, password, null);
-			}
-		} else if (connState.isConnStatus_web() 
-				&& "CMCC-WEB".equals(currentNetType) && !mCMCCManager.getCmccState().isRoaming() 
-				&& !RoamingTools.isRoamingSSID(mCMCCManager.getmCMCCApplication(), "CMCC-WEB")) {
-			userName = mCMCCManager.getMperferce().encrypted_phone_num_cmccweb;
-			password = mCMCCManager.getMperferce().encrypted_password_cmccweb;
-			if (wlanPackageResp != null
-					&& "0".equals(wlanPackageResp.getResultCode())
-					&& wlanPackageResp.getUserName().equals(userName)
-					&& !isRefresh) {
-				mHandler.sendEmptyMessage(MSG_SET_PACKAGE);
-			} else {
-				getWlanBusiness(userName, password, null);
-			}
-		} else{
-			useCacheData(currentNetType);
-		}
-	}
-	
-	/**
-	 * Puts the screen into its loading state (spinner and text visible, result rows hidden) before
-	 * the request starts; the handler reverses this when a result or failure arrives.
-	 */
-	private void getWlanBusiness(String userName, String password, String verifyCode) {
-		current_using_package.setVisibility(View.VISIBLE);
-		loading_layout.setVisibility(View.VISIBLE);
-		loading_text.setVisibility(View.VISIBLE);
+		if (isPasswordUnknown) {
+			// A different account is on the Wi-Fi profile than the one stored, so its password
+			// is unknown; the user is asked for it, and the OK button of the dialog starts the
+			// request.
+			showSetVerifyCodeDialog(PASSWORD_MODE, R.string.alert_pwd_empty2);
+		} else if (wlanPackageResp != null
+				&& "0".equals(wlanPackageResp.getResultCode())
+				&& wlanPackageResp.getUserName().equals(userName)
+				&& !isRefresh) {
+			mHandler.sendEmptyMessage(MSG_SET_PACKAGE);
+		} else {
+			getWlanBusiness(userName, password, null);
+		}
+	}
+	
+	/**
+	 * Hides both package lists and everything that comments on them.
+	 */
+	private void hidePackages() {
 		charge_standard_explain.setVisibility(View.GONE);
 		listViewLayout1.setVisibility(View.GONE);
 		next_using_package.setVisibility(View.GONE);
 		listViewLayout2.setVisibility(View.GONE);
 		fail_tips.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the identity saved in the system Wi-Fi profile of ssid. With no profile, or an empty
+	 * identity, the "unknown" string is returned, so it differs from the stored name and a
+	 * password prompt follows.
+	 */
+	private String getProfileUser(String ssid) {
+		WifiConfiguration config = WLANUtils.getConfigBySsidAndSecurity(
+				mWifiManager, ssid, "EAP");
+		if (config != null) {
+			String identity = WLANUtils.getEAPIdentity(config);
+			if(identity != null && identity.length() > 0){
+				// Identities read from a WifiConfiguration can carry surrounding double
+				// quotes, which must be stripped before comparing with the stored name.
+				return identity.replace("\"", "");
+			}
+		}
+		return getString(R.string.unknown);
+	}
+	
+	/**
+	 * Four exclusive cases are tried in order: PEAP on CMCC, CMCC-AUTO, CMCC portal login, and
+	 * CMCC-WEB portal login; anything else gives null.
+	 */
+	private WlanLogin findLogin(String currentNetType) {
+		ConnStateModule connState = mCMCCManager.getCmccState().getmConnState();
+		if (WLANUtils.isConnectToCMCCPEAP(this)) {
+			return new WlanLogin("CMCC",
+					mCMCCManager.getMperferce().encrypted_CMCC_PEAP_USERNAME,
+					mCMCCManager.getMperferce().encrypted_CMCC_PEAP_PASS,
+					"encrypted_cmccpeap_username", "encrypted_cmccpeap_password");
+		} else if ("CMCC-AUTO".equals(currentNetType)
+				&& connState.isConnStatus_auto()) {
+			return new WlanLogin("CMCC-AUTO",
+					mCMCCManager.getMperferce().encrypted_CMCC_AUTO_USERNAME,
+					mCMCCManager.getMperferce().encrypted_CMCC_AUTO_PASS,
+					"encrypted_cmccauto_username", "encrypted_cmccauto_password");
+		} else if (connState.isConnStatus_cmcc()
+				&& "CMCC".equals(currentNetType) && !mCMCCManager.getCmccState().isRoaming() 
+				&& !RoamingTools.isRoamingSSID(mCMCCManager.getmCMCCApplication(), "CMCC")) {
+			return new WlanLogin("CMCC",
+					mCMCCManager.getMperferce().encrypted_phone_num_cmcc,
+					mCMCCManager.getMperferce().encrypted_password_cmcc, null, null);
+		} else if (connState.isConnStatus_web() 
+				&& "CMCC-WEB".equals(currentNetType) && !mCMCCManager.getCmccState().isRoaming() 
+				&& !RoamingTools.isRoamingSSID(mCMCCManager.getmCMCCApplication(), "CMCC-WEB")) {
+			return new WlanLogin("CMCC-WEB",
+					mCMCCManager.getMperferce().encrypted_phone_num_cmccweb,
+					mCMCCManager.getMperferce().encrypted_password_cmccweb, null, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the screen into its loading state (spinner and text visible, result rows hidden) before
+	 * the request starts; the handler reverses this when a result or failure arrives.
+	 */
+	private void getWlanBusiness(String userName, String password, String verifyCode) {
+		current_using_package.setVisibility(View.VISIBLE);
+		loading_layout.setVisibility(View.VISIBLE);
+		loading_text.setVisibility(View.VISIBLE);
+		hidePackages();
 		loading_image.setAnimation(animation);
 		String ssid = WLANUtils.getConnectedAP(this);
 		// On CMCC-EDU and CMCC-WEB the is_new_interface preference chooses between the two request
@@ -424,6 +435,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the account to the preferences of the given login, so later visits compare against it.
+	 */
+	private void saveLogin(WlanLogin login, String userName, String password) {
+		CMCCKeyValueList updateMap = new CMCCKeyValueList();
+		CMCCEntity prefKeyValue = new CMCCEntity();
+		prefKeyValue.setKey(login.userNameKey);
+		prefKeyValue.setValue(userName);
+		updateMap.getUpdateList().add(prefKeyValue);
+		prefKeyValue = new CMCCEntity();
+		prefKeyValue.setKey(login.passwordKey);
+		prefKeyValue.setValue(password);
+		updateMap.getUpdateList().add(prefKeyValue);
+		((CMCCApplication) getApplication()).updatePerferce(updateMap);
+	}
+	
 	private Dialog verifyDialog;
 	
 	/**
@@ -431,6 +458,8 @@
 	 * state the OK handler uses to know which inputs to check.
 	 */
 	private void showSetVerifyCodeDialog(int mode,int tips) {
+		// The network can change while the dialog is open; the input belongs to this login.
+		final WlanLogin login = currentLogin;
 		verifyDialog = new Dialog(PackageSurplusActivity.this,R.style.FullHeightDialog);
 		final View dialogv = ((LayoutInflater) PackageSurplusActivity.this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -491,38 +520,10 @@
 						// getWlanBusiness receives below, because the local variable is out of
 						// scope there.
 						PackageSurplusActivity.this.password = password.trim();
-						String currentNetType = WLANUtils
-								.getConnectedAP(PackageSurplusActivity.this);
-						if (userName != null && PackageSurplusActivity.this.password != null
-								&& "CMCC-AUTO".equals(currentNetType)) {
-							// For CMCC-AUTO the user name and new password are written to the
-							// preferences under the encrypted_cmccauto_* keys, so later visits
-							// compare against this account; the PEAP branch below does the same
-							// with the encrypted_cmccpeap_* keys.
-							CMCCKeyValueList updateMap = new CMCCKeyValueList();
-							CMCCEntity prefKeyValue = new CMCCEntity();
-							prefKeyValue.setKey("encrypted_cmccauto_username");
-							prefKeyValue.setValue(userName);
-							updateMap.getUpdateList().add(prefKeyValue);
-							prefKeyValue = new CMCCEntity();
-							prefKeyValue.setKey("encrypted_cmccauto_password");
-							prefKeyValue.setValue(PackageSurplusActivity.this.password);
-							updateMap.getUpdateList().add(prefKeyValue);
-							((CMCCApplication) getApplication()).updatePerferce(updateMap);
-						} else if (userName != null
-								&& PackageSurplusActivity.this.password != null
-								&& WLANUtils.isConnectToCMCCPEAP(PackageSurplusActivity.this)) {
-
-							CMCCKeyValueList updateMap = new CMCCKeyValueList();
-							CMCCEntity prefKeyValue = new CMCCEntity();
-							prefKeyValue.setKey("encrypted_cmccpeap_username");
-							prefKeyValue.setValue(userName);
-							updateMap.getUpdateList().add(prefKeyValue);
-							prefKeyValue = new CMCCEntity();
-							prefKeyValue.setKey("encrypted_cmccpeap_password");
-							prefKeyValue.setValue(PackageSurplusActivity.this.password);
-							updateMap.getUpdateList().add(prefKeyValue);
-							((CMCCApplication) getApplication()).updatePerferce(updateMap);
+						// Portal logins have no keys to save to; their password is only used for
+						// the request.
+						if (login != null && login.isEap() && userName != null) {
+							saveLogin(login, userName, PackageSurplusActivity.this.password);
 						}
 					}
 				}
@@ -878,6 +879,9 @@
 	public void showCurrentPkg(List<PackageInfoModule> pkgs){
 		if(pkgs != null && pkgs.size() != 0){
 			listViewLayout1.setVisibility(View.VISIBLE);
+			// An earlier failure may have hidden the heading and left its tip on screen.
+			current_using_package.setVisibility(View.VISIBLE);
+			fail_tips.setVisibility(View.GONE);
 			showPackage(true, pkgs,listViewLayout1);
 		}else{
 			listViewLayout1.setVisibility(View.GONE);
@@ -933,6 +937,31 @@
 		return (connState.isConnStatus_cmcc() && "CMCC".equals(currentSSID))
 				|| (connState.isConnStatus_auto() && "CMCC-AUTO".equals(currentSSID))
 				|| (connState.isConnStatus_web() && "CMCC-WEB".equals(currentSSID));
+	}
+
+	/**
+	 * The stored account of one network login. The keys name the preferences a corrected account is
+	 * saved under; only logins backed by a system Wi-Fi profile have them.
+	 */
+	private static class WlanLogin {
+		final String ssid;
+		final String userName;
+		final String password;
+		final String userNameKey;
+		final String passwordKey;
+
+		WlanLogin(String ssid, String userName, String password, String userNameKey,
+				String passwordKey) {
+			this.ssid = ssid;
+			this.userName = userName;
+			this.password = password;
+			this.userNameKey = userNameKey;
+			this.passwordKey = passwordKey;
+		}
+
+		boolean isEap() {
+			return userNameKey != null;
+		}
 	}
 
 	/**
